The CPU temperature estimate can fail to finish. When the two CPU time samples show no change in total time, the usage calculation divides by zero and the background thread dies. A stats array with only one entry passes the current check but is then read at index 1. Samples that keep giving values outside 0–100 make the loop retry with no end. In all three cases the activity never gets its result. Sampling should be bounded and should never throw, falling back to the low-load value when no usable reading comes.

Right now `run()` wraps the whole measurement in a do/while loop. Each pass reads `AppUtils.readCpuTimes()`, sleeps a second, reads again, and works out a percentage from index 1 as total time and index 0 as idle time. The loop repeats until the result lies in [0, 100]. Only `InterruptedException` is caught. After the loop the thread sets `usageOffset`, `cpuTemp` and `computing`, posts the EventBus event and sends message code 1 to `uiHandler`.

I see three flaws in that loop. First, the guard checks `startTimes.length > 0` and `endTimes.length > 0`, yet the formula reads index 1. An array with a single element passes the guard and throws `ArrayIndexOutOfBoundsException`. Second, the divisor is `endTimes[1] - startTimes[1]`, and `100L * ... / 0L` on longs throws `ArithmeticException`. That happens whenever the total counter has not moved between the two reads, for example if the stats source returns stale or cached values. Neither exception is caught, so the thread ends before it posts anything. `computing` stays true, no message 1 arrives, and on Android an uncaught exception in a worker thread probably takes the whole process down. Third, the retry has no limit. If the counters keep producing a negative result or one above 100, say because the idle delta exceeds the total delta or a counter goes backwards, the thread spins forever and never reports.

There is a quieter problem too. When the total delta is negative, the current formula can still land inside [0, 100]. With total down 200 and idle down 150, the value is 100*(-50)/(-200) = 25, which the loop accepts even though it means nothing. A backwards total is really the same case as a total that did not advance: the sample pair is unusable and should be taken again.

I will move the arithmetic for one pair of samples into a small static method in the class. It returns the percentage, returns 0 when either array is null or has fewer than two entries, and returns -1 when the total delta is zero or negative. Returning 0 for unreadable arrays keeps today's documented behaviour ("an idle CPU or unreadable stats give the low-load value") and now also covers the one-element case. Returning -1 for a dead total lets the caller treat it like any other out-of-range sample and take another one.

The loop becomes a for loop capped at five attempts by a private constant. The result starts at 0. Each attempt accepts a measurement in [0, 100] and breaks; anything else moves on to the next attempt. If all five fail, the result stays 0, the low-load value, so `usageOffset` is left alone by the `> 40` check that follows. The interrupted case still yields 0, which is in range, so an interrupt still ends sampling at once, as it does now. I considered simply catching `ArithmeticException` and `ArrayIndexOutOfBoundsException` inside the existing do/while instead. That would hide the symptoms while keeping the unbounded retry, and exceptions used as control flow for a case that is easy to detect is worse than checking the lengths and the divisor directly.

Five attempts at one second each bound the wait at about five seconds before the activity hears back. That seems a fair ceiling for a screen that is already showing a scanning state. A larger limit only adds delay on a device whose counters are broken, and one attempt would drop the retry the current code clearly intends. Keeping the limit as a named constant makes it easy to adjust.

Two examples. With start {100, 1000} and end {150, 1200}, total rises 200 and idle rises 50. Both old and new code give 100*(200-50)/200 = 75, so the loop ends on the first pass and `usageOffset` becomes 75/5 = 15. With start {100, 1000} and end {100, 1000}, the old code throws `ArithmeticException` and the activity never gets a temperature. The new helper returns -1 for each of the five attempts, the result falls back to 0, `usageOffset` keeps its previous value, and the thread still computes `cpuTemp`, stores or reads the cached value, posts the event and sends message 1. For a one-element array such as {5}, the old code throws on index 1 and the new code returns 0 immediately.

Nothing after the loop changes. The offset rule, the two-decimal truncation, the 90-second cache and the EventBus payload stay exactly as they are, and so do the public fields the activity reads. I will move the worked example comment (total up 200, idle up 150 gives 25) to the helper, where the formula now lives, and reword the loop comment to state the cap. The file's header comment, which describes the sampling, gains a mention that sampling is bounded and falls back to the low-load value.

I will leave the helper package-private and static so that a test in the same package can call it without an activity or real CPU stats. The tests should cover: null and empty arrays give 0; a one-element array gives 0 rather than throwing; equal totals give -1; a decreasing total gives -1 even when the naive ratio would fall in range; a normal pair such as total up 200 and idle up 150 gives 25; and idle rising faster than total gives a negative value, which the loop rejects. Checking the five-attempt cap would need `readCpuTimes` to be stubbable, which it probably is not as a static call, so those helper cases are where the coverage goes.

I am not changing the interrupted-sleep handling beyond keeping its result at 0. I am also leaving the timestamp logic around `KEY_TEMP_TIME` alone, since it has nothing to do with whether sampling finishes.

@@ -1,6 +1,7 @@
 /*
  * Estimates a CPU temperature off the UI thread and stores it on the activity. It samples CPU
- * times one second apart and adds a load-based offset to the given battery temperature. A stored
+ * times one second apart, retrying a bounded number of times and falling back to the low-load
+ * value, and adds a load-based offset to the given battery temperature. A stored
  * reading younger than 90 seconds replaces the fresh value. The result is posted on EventBus, and
  * the activity's handler then gets message code 1.
  */
@@ -20,6 +21,9 @@
     final CpuCoolActivity activity;
     final float batteryTemp;
 
+    // Upper bound on one-second samples before giving up and using the low-load value
+    private static final int MAX_SAMPLES = 5;
+
     CpuUsageThread(CpuCoolActivity activity, float batteryTemp) {
         super();
         this.activity = activity;
@@ -29,28 +33,25 @@
     @Override
     public void run() {
         super.run();
-        int cpuUtilization;
-        // Sample until the measured usage lies in [0, 100]; an idle CPU or unreadable stats give
-        // the low-load value
-        do {
+        int cpuUtilization = 0;
+        // Sample until the measured usage lies in [0, 100], at most MAX_SAMPLES times; an idle
+        // CPU, unreadable stats or samples that never settle give the low-load value
+        for (int attempt = 0; attempt < MAX_SAMPLES; attempt++) {
+            int measured;
             try {
                 long[] startTimes = AppUtils.readCpuTimes();
                 Thread.sleep(1000L);
                 long[] endTimes = AppUtils.readCpuTimes();
-                // Zero, the low-load value, when either read returns null or an empty array.
-                cpuUtilization = 0;
-                if (startTimes != null && startTimes.length > 0) {
-                    if (endTimes != null && endTimes.length > 0) {
-                        // Index 1 is used as total time and index 0 as idle time; e.g. total up
-                        // 200 and idle up 150 gives 100*(200-150)/200 = 25.
-                        cpuUtilization = (int) (100L * ((endTimes[1] - startTimes[1]) - (endTimes[0] - startTimes[0])) / ((endTimes[1] - startTimes[1])));
-                    }
-                }
+                measured = computeUtilization(startTimes, endTimes);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                cpuUtilization = 0;
+                measured = 0;
             }
-        } while (cpuUtilization < 0 || cpuUtilization > 100);
+            if (measured >= 0 && measured <= 100) {
+                cpuUtilization = measured;
+                break;
+            }
+        }
         // At or below 40% the activity's previous usageOffset is kept; e.g. 65% gives 65/5 = 13 by
         // integer division.
         if (cpuUtilization > 40) {
@@ -91,4 +92,23 @@
         msg.what = 1;
         activity.uiHandler.sendMessage(msg);
     }
+
+    // Usage percentage between two samples, index 1 being total time and index 0 idle time; e.g.
+    // total up 200 and idle up 150 gives 100*(200-150)/200 = 25. Zero, the low-load value, when
+    // either sample is null or lacks those two entries; -1 when the total did not advance, so
+    // the caller samples again.
+    static int computeUtilization(long[] startTimes, long[] endTimes) {
+        if (startTimes == null || startTimes.length < 2) {
+            return 0;
+        }
+        if (endTimes == null || endTimes.length < 2) {
+            return 0;
+        }
+        long totalDelta = endTimes[1] - startTimes[1];
+        long idleDelta = endTimes[0] - startTimes[0];
+        if (totalDelta <= 0) {
+            return -1;
+        }
+        return (int) (100L * (totalDelta - idleDelta) / totalDelta);
+    }
 }
